The secondary microsite response reads the unlock marker on each campaign, but callers can never learn about it. All they get is a flat list of campaign ids in which locked and unlocked campaigns look the same. Please let callers find out which campaigns the server marked as unlocked, both as ids in response order and as a yes/no question for a single id. A campaign with no marker must count as locked, whatever came before it. The existing list of campaign ids must keep its contents and order, because campaign lookup already depends on it.

The parser already handles the unlock element under a campaign: when it ends, it calls setUnlock(true) on the campaign being built. When the campaign itself ends, only campaign.getId() goes into campaigns. The Campaign object carrying the flag stays in the scratch field until the next campaign start replaces it with a new one. So the information arrives, is stored for a moment and is then lost, and getCampaigns has nothing to offer but ids.

Take a response with campaign 12 containing an unlock element, followed by campaign 15 without one. Today getCampaigns returns 12 and 15, and nothing in that result separates them. If the unlock element sat under 15 instead, the result would be exactly the same. After the change getCampaigns still returns 12 and 15, while the unlocked ids are just 12 in the first case and just 15 in the second. Asking about 15 gives false in the first case and true in the second.

The most obvious alternative is to turn campaigns into a list of Campaign objects. That breaks the present contract: the microsite code passes getCampaigns() to CampaignUtils.findCampaignInMeta together with a city id, and it expects a list of strings. Filtering the existing list down to unlocked ids would compile but would silently drop campaigns from that lookup. A second list beside the first leaves the present callers with what they get now and gives new callers what they lack.

I also consider reading the flag back from the Campaign when the element ends. Campaign probably has a reader to match setUnlock, but its name and behaviour would have to be checked, and this class only needs to know whether the marker was seen. A small boolean next to the new list does that without leaning on the model any further. The setUnlock call stays, so the model object is still filled as before.

Another shortcut is to append the id straight away when the unlock element ends. That works for well-formed input, but a campaign with two unlock children would then be listed twice, although only one campaign is unlocked. Recording the fact first and appending once at the campaign end keeps the rule the same as for campaigns: at most one entry per campaign element, in the order the elements end. The unlocked ids are then always a subsequence of the full list, which is easy to reason about.

The boolean brings the usual risk of scratch state: it has to be cleared for each campaign. I reset it where the new Campaign is created, so the marker and the object it describes begin life together. Without that reset, the 12 then 15 example would report both as unlocked, because the value set under 12 would still be standing when 15 ends. The reset at the start also covers a campaign that opens and closes with no children at all.

Some edge cases follow from keeping the same conventions. The marker is a presence flag, so the element's text is not consulted, just as setUnlock(true) ignores it now. Repeated campaign elements with the same id can appear repeatedly among the unlocked ids, as they can in campaigns. If one of those repeats is unlocked and another is not, the by-id question answers true, since at least one element carried the marker; I state this in the method comment so nobody has to guess. Ids are compared exactly, and an id the response never mentioned gives false. The new list is created at construction, so a response without campaigns gives an empty list and not null.

A test should pin down the mixed case in both orders, since locked after unlocked is the one that exposes a missing reset. It should also feed a campaign with two unlock children and expect a single entry, check that an unknown id is reported as not unlocked, and assert that getCampaigns returns every id in the same order as before in each of these cases. Driving onStartElement, onAttribute and onEndElement directly is probably enough for that, provided the superclass callbacks tolerate being called outside a real parse, which still has to be checked.

@@ -174,6 +174,19 @@
      */
     @NonNull
     private List<String> campaigns = new ArrayList<>();
+
+    /**
+     * Ids of the campaigns that carried an unlock element, in the order their campaign elements
+     * end. Every entry is also in campaigns.
+     */
+    @NonNull
+    private List<String> unlockedCampaigns = new ArrayList<>();
+
+    /**
+     * Whether the campaign being built has had an unlock element; cleared at each campaign start
+     * so that one campaign's marker never carries over to the next.
+     */
+    private boolean campaignUnlocked;
 
     public int getmMyReviews() {
         return mMyReviews;
@@ -411,6 +424,7 @@
         	role.setHasUpdateMicrosite(true);
         } else if ("/response/campaigns/campaign".equalsIgnoreCase(elementPath)) {
             campaign = new Campaign();
+            campaignUnlocked = false;
         } else if ("/response/campaigns/campaign/unlock".equalsIgnoreCase(elementPath)) {
         } 
     }
@@ -784,10 +798,16 @@
         	permissionRoles.put(role.getRoleName(), role);
         } else if ("/response/campaigns/campaign/unlock".equalsIgnoreCase(elementPath)) {
             campaign.setUnlock(true);
+            campaignUnlocked = true;
         } else if ("/response/campaigns/campaign".equalsIgnoreCase(elementPath)) {
             // Only the id is added to campaigns, once per campaign element, so repeated ids appear
             // more than once.
             campaigns.add(campaign.getId());
+            // Added here and not at the unlock end, so a campaign with several unlock elements is
+            // still listed once.
+            if (campaignUnlocked) {
+                unlockedCampaigns.add(campaign.getId());
+            }
         } else if ("/response/campaigns".equalsIgnoreCase(elementPath)) {
         }
     }
@@ -799,4 +819,21 @@
     public List<String> getCampaigns() {
         return campaigns;
     }
+
+    /**
+     * The ids from getCampaigns whose campaign element contained an unlock element, in the same
+     * order. Never null; empty when no campaign is unlocked.
+     */
+    @NonNull
+    public List<String> getUnlockedCampaigns() {
+        return unlockedCampaigns;
+    }
+
+    /**
+     * True when at least one campaign element with exactly this id contained an unlock element;
+     * false for locked campaigns and for ids the response does not mention.
+     */
+    public boolean isCampaignUnlocked(String campaignId) {
+        return unlockedCampaigns.contains(campaignId);
+    }
 }
